The armored metal stair takes its base state from a bare, unregistered iron block that has none of the stair's own settings. It has no hardness, resistance, sound, harvest level or map color of its own. Whatever the stairs logic hands to that base block gets default answers instead of the stair's tough, pickaxe-level-3 values. The most likely case is explosion resistance.

The stair should behave as its own settings say whenever the base block is consulted. Its settings should be written down once, so the stair and its base cannot drift apart.

Today BlockCustom calls super with the default state of new Block(Material.field_151573_f). That block is built inline and never configured. The stair then sets hardness 25, resistance 28, a level-3 pickaxe requirement, its sound type and slipperiness 0.5999 on itself. None of these reach the block behind the base state. The comment in the constructor presents that base block only as a supplier of a state, as if nothing else were drawn from it.

BlockStairs probably does more with its base block than read a state from it. It probably routes a number of queries to it, such as explosion resistance and some tick and interaction handling. If so, the stair answers those with the defaults of an unconfigured block, not with 28. That is the real gap. A block meant to be armored could end up no sturdier against a blast than a fresh, untouched block.

The header already promises that func_180659_g is fixed for every state. The stair keeps its override, so the map color it reports does not change. The base block still carries a default color, though. The fix should make that block a faithful copy of the stair's material description.

I want a small named full block next to BlockCustom, BlockBase, whose constructor applies the same hardness, resistance, sound, harvest level, slipperiness and map color. BlockCustom then passes new BlockBase().func_176223_P() to super. One option is to keep the inline new Block and call setters on it. That does not work: func_149711_c, func_149752_b and func_149672_a are protected on Block, and BlockCustom cannot call them on another Block instance. A subclass is the plain way to reach them. It also gives the base block a name that the constructor comment can point to.

Writing the values twice would invite the two blocks to drift. So I move them into private static final fields on the outer class: HARDNESS 25f, RESISTANCE 28f, HARVEST_LEVEL 3, SLIPPERINESS 0.5999f, SOUND SoundType.field_185852_e and MAP_COLOR MapColor.field_151668_h. Both nested classes are static members and can read them. The func_180659_g override returns MAP_COLOR, which is the same field_151668_h it returns now, so every state and position still gets the same color. BlockBase takes that color through the Block(Material, MapColor) constructor, keeping material field_151573_f as today.

BlockBase stays unregistered, as the old inline block was. It gets no registry name, no translation key and no creative tab, and no supplier is queued for it in initElements. The registered block list therefore still holds only BlockCustom under "armored_metal_stair". The ObjectHolder field, the ItemBlock and the inventory model are untouched. The existing load test compares registered blocks against an array that includes BlockArmoredMetalStair.block, and it keeps getting the same entries in the same order. Each BlockCustom still builds its own base instance. That matches the one-per-stair inline block it replaces, and only one stair is ever constructed.

Take an explosion next to a placed stair as an example. Today, whatever resistance BlockStairs reads from its base block is that of a block on which func_149752_b was never called. Afterwards the same read reaches a BlockBase on which func_149752_b(28f) ran, the same call the stair makes on itself. The blast sees the stair's configured toughness. A map render of the stair keeps giving field_151668_h both before and after, because the override still decides it. func_149662_c keeps returning false for every state.

The harvest level is set with setHarvestLevel("pickaxe", HARVEST_LEVEL) on both blocks. It is harmless on BlockBase, since that block is never mined, but it keeps the base an honest copy. The same goes for slipperiness. Slipperiness is probably read from the stair itself when an entity walks on it, but the base should not disagree. Static initialisation order is safe: the constants are plain field references to already initialised SoundType and MapColor values, and they are assigned before any BlockCustom is constructed.

A test should construct a BlockCustom and pin down that the block behind its base state is a BlockBase. It should also check that the stair's explosion resistance for a null exploder equals that of a standalone BlockBase, and is not the value of a plain new Block of the same material. Checks that the stair's func_180659_g still returns field_151668_h would guard the unchanged behaviour. So would a check that the registered block set still matches the existing expectation. The header comment also needs a sentence explaining where the base state now comes from and why.

@@ -4,7 +4,10 @@
  * ObjectHolder field block, which Forge fills only once the block is registered, so it must be
  * invoked after that. BlockCustom extends BlockStairs, adds a level-3 pickaxe requirement,
  * slipperiness 0.5999 and the creative tab, and fixes the answers of func_149662_c and
- * func_180659_g for every state and position.
+ * func_180659_g for every state and position. Its base state comes from BlockBase, an
+ * unregistered full block that carries the same hardness, resistance, sound, harvest level,
+ * slipperiness and map color, so that any query BlockStairs hands to its base block gets the
+ * stair's own values rather than those of an unconfigured block.
  */
 package net.mcreator.test.block;
 
@@ -31,6 +34,12 @@
 public class BlockArmoredMetalStair extends ElementsBandfblockkitMod.ModElement {
 	@GameRegistry.ObjectHolder("bandfblockkit:armored_metal_stair")
 	public static final Block block = null;
+	private static final float HARDNESS = 25f;
+	private static final float RESISTANCE = 28f;
+	private static final int HARVEST_LEVEL = 3;
+	private static final float SLIPPERINESS = 0.5999f;
+	private static final SoundType SOUND = SoundType.field_185852_e;
+	private static final MapColor MAP_COLOR = MapColor.field_151668_h;
 
 	public BlockArmoredMetalStair(ElementsBandfblockkitMod instance) {
 		super(instance, 12);
@@ -51,18 +60,19 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a base state; a new, unregistered Block of the same material
-			// supplies it through func_176223_P.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// BlockStairs needs a base state; an unregistered BlockBase supplies it through
+			// func_176223_P and shares this stair's material, hardness, resistance, sound,
+			// harvest level, slipperiness and map color.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("armored_metal_stair");
-			func_149672_a(SoundType.field_185852_e);
-			setHarvestLevel("pickaxe", 3);
-			func_149711_c(25f);
-			func_149752_b(28f);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabFortressBlockKit.tab);
-			setDefaultSlipperiness(0.5999f);
+			setDefaultSlipperiness(SLIPPERINESS);
 		}
 
 		@Override
@@ -73,7 +83,23 @@
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_151668_h;
+			return MAP_COLOR;
+		}
+	}
+
+	/**
+	 * Unregistered full block whose default state backs BlockCustom. It is never placed in the
+	 * world; it only answers the queries that BlockStairs passes on to its base block, with the
+	 * same values the stair itself uses.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151573_f, MAP_COLOR);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			setDefaultSlipperiness(SLIPPERINESS);
 		}
 	}
 }
